The progress dialog for batch user actions can be closed with the back button or by tapping outside it while the action is still running. The user then loses the progress display and never sees the final report, even though the work carries on. The dialog should stay open until the result is shown, and only then be dismissible as before.

The dialog is built in onCreateDialog as a plain Dialog with its title feature removed, and nothing there restricts how it can be closed. The close button exists, but it stays hidden until showResult reveals it together with the result header. Back and outside touches are still active the whole time, because DialogFragment is cancelable by default. So a stray back press while the progress bar is filling closes the dialog. The caller probably goes on calling setProgress, setAdapter, hideProgress and showResult on a fragment whose window is gone. The batch keeps running, but the user loses the list and any rate-limit or warning text.

There are two ways to block this. One is to call setCancelable(false) on the Dialog object itself in onCreateDialog. That looks natural, but DialogFragment keeps its own cancelable flag and copies it onto the dialog once the activity is created, which would probably overwrite a value set directly on the dialog. So I set the fragment's flag with setCancelable(false) inside onCreateDialog instead. At that point the dialog is not yet attached to the fragment, so the call only records the flag, and the fragment applies it to the dialog itself. A Dialog that is not cancelable ignores both back presses and outside touches, so one flag covers both.

The other half is giving the dismiss options back once the work is done. showResult is where the caller signals the end: it reveals the header and the close button. Calling setCancelable(true) there matches the moment the user is first allowed to close the dialog. Back and outside touches then behave as they do today. I keep this tied to showResult rather than hideProgress, because hideProgress only hides the bar area and the result is not yet on screen at that point.

Edge cases: if a caller ever finishes without calling showResult, the dialog could no longer be closed by the user. The controller's updateResultDialog calls hideProgress and showResult, probably on every path, but that still has to be checked. After a configuration change onCreateDialog runs again and sets the flag back to false. That is consistent, because onCreateView also rebuilds the views in their initial state with the close button hidden. No public signature changes, so the controller compiles and behaves as before, except that the user can no longer close the dialog before the result is shown. A test should show the dialog through the fragment manager, as the controller test already retrieves it, and assert that isCancelable() is false. After showResult it should be true.

For example, suppose the user presses back at 40% progress. Today the dialog closes at once and the later result never appears. With the new lines the press is ignored, the bar continues, and once showResult runs the header and close button appear. A back press then closes the dialog just as it does today.

@@ -98,6 +98,12 @@
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // While the batch action runs, back presses and touches outside the window must not close
+        // the dialog, or the user loses the progress and the final report. The fragment's flag is
+        // set rather than the dialog's own, because DialogFragment copies its flag onto the dialog
+        // once the activity is created and would overwrite a value set on the dialog here.
+        setCancelable(false);
+
         return dialog;
     }
 
@@ -121,6 +127,10 @@
     public void showResult() {
         resultHeader.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
+
+        // The action is finished, so back presses and outside touches may close the dialog again,
+        // just like the close button that appears together with the header.
+        setCancelable(true);
     }
 
     /**
